MiPush registration fails badly when something goes wrong. A short argument array, a credential that is not a string, or a missing logging flag surfaces as a raw cast, index or unboxing exception instead of a clear message. If the SDK's registerPush throws, the credentials are already cached. Every retry with the same pair is then logged as "already initialized" and never registers again. A skipped registration does not say whether the process name was unreadable or the process was simply not the main one. The registration-id getter fails outright when the SDK cannot read the id. Each of these cases should give a clear message or recover.

Kind 0 trusts its input completely. It casts obj to Object[] and reads indexes 0, 1 and 2 at once, casting the first two to String and unboxing the third from Boolean. An array shorter than three throws ArrayIndexOutOfBoundsException. A number passed as appId throws ClassCastException. A null flag throws NullPointerException, and the comment above the unpacking admits this. None of these exceptions name the argument at fault. Elsewhere the method already reports input problems through ErrorReporter.report and then returns null, as with "MiPush appId is required". Argument validation should follow that pattern.

I want to keep the blank checks as they are. A null appId or appKey currently casts cleanly and then reaches StringUtils.isBlank, which reports the "required" message. So the new type checks reject only non-null values that are not strings, and null credentials still get the existing messages. The flag is different. It has no later check, so null and non-Boolean values are both rejected at unpacking. For [ "123", "abc", null ] the present code dies with an unboxing exception. The new code reports "MiPush logging flag must be a boolean, got null" and returns null. For a two-element array it reports "MiPush init expects appId, appKey and a logging flag, got 2 argument(s)" instead of throwing. A correct three-element call still passes every check and behaves exactly as before. The comment about the null flag becomes false, so it is rewritten.

The second weakness is the ordering around registerPush. The code computes z from the cached pair, writes appId and appKey into PushAnalytics, and only then calls MiPushClient.registerPush. If that call throws, the exception propagates, but the cache already holds the new pair. Take a first call with "123"/"abc" whose registerPush throws. On the next call with the same pair, z is false, the log says "MiPush already initialized with the same credentials", and no registration ever happens again. That is the worst part of the present code, because it turns a transient failure into a permanent silent one.

I could move the cache update below the call, but the comment documents the current order. The value of z also has to come from the old cache, and a deferred write spreads the logic apart. The smaller change is to catch RuntimeException around registerPush, clear both cached credentials to null and report. I log the exception with Log.e so the stack trace is kept, then report "MiPush registration failed: " plus the message, and return null like the other error paths.

Clearing to null rather than restoring the previous pair is deliberate. After a failed attempt the SDK's state is uncertain. A null cache makes any following call compute z as true and register again, whatever credentials it carries. The comment above z is extended to say the cache is cleared on failure.

The process-name check is the third area. When the name cannot be resolved, processName stays null, and the existing comment says registration is then skipped. The log is the same debug line, "Skip MiPush registration in non-main process", for both situations. A secondary process that is correctly skipped looks identical to a main process whose name could not be read. The second case is the one that needs attention, since push then never registers. I split the branch. A null name logs a warning saying the current process name could not be resolved, and a real non-main process logs at debug level with its name appended. The control flow is unchanged, and Unit is still returned for a skip, as the later comment says.

A smaller gap sits just before that. The result of context.getApplicationContext() in kind 0 is used directly for getPackageName and getSystemService and passed to the SDK, so a null result crashes deep inside the method. The context-missing case already logs through Logger2.w and returns null. I mirror that: when the application context is null, the method warns with the class name of the context it came from and returns null before caching anything.

In the default kind, the registration-id getter is documented to prefer the SDK's id and fall back to the cache. Where getRegId is called, that fallback only works when it returns null or blank. If it throws, the caller gets an exception even though a cached id may exist. I wrap the call, log a warning with the exception, and leave regId null, so the existing code falls back to PushAnalytics.registrationId. The comment above it notes that a failed read counts as no id. The cache-update condition and the return value are unchanged.

I am leaving the getRegId call at the end of kind 0 alone. By then registerPush has not thrown, and the method goes on to return Unit. Its failure mode is a separate question about what the init call should mean.

Tests should pin down these cases. Arrays of length 0 and 2, and a null array, each report the argument-count message. An Integer appId reports the type message, while a null appId still reports "MiPush appId is required". A null or string flag reports the boolean message. If registerPush is made to throw once, the first call returns null and reports, and a second call with the same credentials calls registerPush again instead of logging "already initialized". The getter returns the cached id when getRegId throws. A valid call in the main process still returns Unit and sends onRegistrationId once for a new id.

@@ -36,9 +36,26 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // The array must hold appId, appKey and a non-null Boolean logging flag, in that
-                // order. A null flag throws NullPointerException on unboxing.
+                // The array must hold appId, appKey and a Boolean logging flag, in that order. A
+                // short array, a non-string credential or a missing flag is reported and the call
+                // returns null. A null credential is left to the blank checks below.
                 Object[] it = (Object[]) obj;
+                if (it == null || it.length < 3) {
+                    ErrorReporter.report("MiPush init expects appId, appKey and a logging flag, got " + (it == null ? 0 : it.length) + " argument(s)");
+                    return null;
+                }
+                if (it[0] != null && !(it[0] instanceof String)) {
+                    ErrorReporter.report("MiPush appId must be a string, got " + it[0].getClass().getSimpleName());
+                    return null;
+                }
+                if (it[1] != null && !(it[1] instanceof String)) {
+                    ErrorReporter.report("MiPush appKey must be a string, got " + it[1].getClass().getSimpleName());
+                    return null;
+                }
+                if (!(it[2] instanceof Boolean)) {
+                    ErrorReporter.report("MiPush logging flag must be a boolean, got " + (it[2] == null ? "null" : it[2].getClass().getSimpleName()));
+                    return null;
+                }
                 String appId = (String) it[0];
                 String appKey = (String) it[1];
                 boolean booleanValue = (Boolean) it[2];
@@ -57,6 +74,10 @@
                 if (!StringUtils.isBlank(appId)) {
                     if (!StringUtils.isBlank(appKey)) {
                         Context applicationContext = context.getApplicationContext();
+                        if (applicationContext == null) {
+                            Logger2.w("Cannot get the application context from " + context.getClass().getName());
+                            return null;
+                        }
                         Application application = applicationContext instanceof Application ? (Application) applicationContext : null;
                         if (application != null) {
                             // Cached so later calls and the registration-id branch have a context
@@ -101,16 +122,30 @@
                         }
                         // Registration only happens in the main process, whose name equals the package name.
                         if (!AnimatorUtils.areEqual(applicationContext.getPackageName(), processName)) {
-                            Log.d("ExpoMiPush", "Skip MiPush registration in non-main process");
+                            if (processName == null) {
+                                Log.w("ExpoMiPush", "Skip MiPush registration: cannot resolve the current process name");
+                            } else {
+                                Log.d("ExpoMiPush", "Skip MiPush registration in non-main process " + processName);
+                            }
                         } else {
                             // The flag is true when either credential differs from the cached
                             // pair, which includes the first call, when the cache is null. The
-                            // cache is updated before registering.
+                            // cache is updated before registering and cleared again if
+                            // registerPush throws, so a retry with the same credentials
+                            // registers instead of being taken for a repeat.
                             boolean z = !AnimatorUtils.areEqual(PushAnalytics.appId, appId) || !AnimatorUtils.areEqual(PushAnalytics.appKey, appKey);
                             PushAnalytics.appId = appId;
                             PushAnalytics.appKey = appKey;
                             if (z) {
-                                MiPushClient.registerPush(applicationContext, appId, appKey);
+                                try {
+                                    MiPushClient.registerPush(applicationContext, appId, appKey);
+                                } catch (RuntimeException e) {
+                                    PushAnalytics.appId = null;
+                                    PushAnalytics.appKey = null;
+                                    Log.e("ExpoMiPush", "MiPush registerPush failed", e);
+                                    ErrorReporter.report("MiPush registration failed: " + e.getMessage());
+                                    return null;
+                                }
                                 Log.i("ExpoMiPush", "MiPush registration requested");
                             } else {
                                 Log.d("ExpoMiPush", "MiPush already initialized with the same credentials");
@@ -141,12 +176,18 @@
                 if (context == null) {
                     context = PushAnalytics.applicationContext;
                 }
-                // Prefer the id currently known to the SDK, fall back to the cached one.
+                // Prefer the id currently known to the SDK, fall back to the cached one. A failed
+                // read from the SDK is logged and treated like a missing id.
                 String registrationId = null;
                 if (context != null) {
                     Context applicationContext = context.getApplicationContext();
                     if (applicationContext != null) {
-                        String regId = MiPushClient.getRegId(applicationContext);
+                        String regId = null;
+                        try {
+                            regId = MiPushClient.getRegId(applicationContext);
+                        } catch (RuntimeException e) {
+                            Log.w("ExpoMiPush", "Cannot read the MiPush registration id, using the cached one", e);
+                        }
                         if (regId != null && !StringUtils.isBlank(regId)) {
                             registrationId = regId;
                         }
